Fit Content works as a toggle, but nothing shows which state it is in. After the first press the next press restores the previous zoom. If the user zooms or scrolls in between, the next press fits again instead. A toolbar button bound to this action looks the same in every case, and its tooltip always reads "Toggle Fit Content". The button should look pressed while the fitted view is shown. The tooltip should say that the next press restores the previous zoom. Other components should also be able to ask whether the view is currently fitted.

The action keeps its toggle state in the private `fitting` field. `actionPerformed` sets it in two spots. In the restore branch it becomes false after `setZoomAndViewPoint`. In the fit branch it becomes true before `fitContent`. `propertyChange` also clears it whenever the canvas reports "Zoom", "ViewPoint" or "Bounds" while `updating` is false. The state is correct internally, but it never leaves the class. The constructor puts a fixed "ShortDescription" of "Toggle Fit Content" and no selected value, so a button created from the action cannot show the state.

Swing already has a channel for this. An action's selected value, stored under the "SwingSelectedKey" key, is what a toggle button bound to the action reads to draw itself pressed or released. Publishing `fitting` there makes the button match the real state, including when an outside zoom or scroll silently drops the fitted state. The file already writes its keys as string literals ("SmallIcon", "ShortDescription"), so I use the literal "SwingSelectedKey" too rather than pulling in the `Action` interface for its constant.

The main risk is that some assignment to `fitting` gets missed and the button drifts from the field. Rather than adding `putValue` calls next to each assignment, I route every write through one private `setFitting(boolean)`. It stores the field, puts the selected value and swaps the tooltip. The three existing assignments become calls to it. The constructor calls `setFitting(false)` in place of its own "ShortDescription" line, so the initial tooltip text is unchanged and the selected value starts as FALSE instead of being absent. I also considered listening to the action's own property changes or keeping a separate flag for the button. Both would create a second copy of the state, which is exactly what could drift.

The tooltip keeps "Toggle Fit Content" while not fitted. While fitted it reads "Restore Previous Zoom", which describes what the next press does. Callers that only read the tooltip before any press see the same text as today.

Re-entrancy is not an issue. `putValue` fires property change events to listeners registered on the action itself. This class listens to the canvas component, so changing the selected value never reaches our own `propertyChange`. The `updating` flag keeps its meaning unchanged: it only guards against canvas events caused by `fitContent` and `setZoomAndViewPoint`. `AbstractAction` also skips firing when the old and new values are equal, so the repeated `setFitting(false)` calls from `propertyChange` during ordinary scrolling cost nothing beyond a field write.

When a `JToggleButton` is bound to the action, the button probably flips its own selection and writes it back into the action before `actionPerformed` runs. That does not matter. `actionPerformed` always ends by calling `setFitting` with the state it actually reached, so the last write wins. The `Graph.controlFlag` path restores, calls `setFitting(false)`, then falls through to fit and calls `setFitting(true)`. The button ends up pressed with the "Restore Previous Zoom" tooltip, which matches the fitted view left on screen.

Two examples. From a fresh action, one press makes `fitting` true. Today nothing else changes. With the change, the selected value becomes TRUE and the tooltip becomes "Restore Previous Zoom". If the user then scrolls, the canvas fires "ViewPoint" with `updating` false. Today `fitting` quietly turns false and the button still looks the same. With the change the selected value drops to FALSE and the tooltip returns to "Toggle Fit Content", so the user can see that the next press fits again rather than restores.

For outside code I add a public `isFitting()` that returns the field. A menu item or status display can then ask directly instead of reading a Swing key. Nothing existing is renamed and no existing method's effect on the view changes. The header comment and the field comment on `fitting` gain a sentence each, so they say the state is mirrored and is changed only through the setter.

A test should check the following. A new action reports `isFitting()` false and has the selected value FALSE. One `actionPerformed` gives true, TRUE and the restore tooltip. A second press gives false, FALSE and "Toggle Fit Content". A "Zoom" or "Bounds" `PropertyChangeEvent` delivered to `propertyChange` while fitted clears both the state and the selected value. A "Zoom" event fired during `actionPerformed`, while `updating` is set, must leave them alone.

@@ -3,6 +3,8 @@
  * the next press restores what was saved. It listens to the canvas for zoom, view point and bounds
  * changes. Such a change made by anything other than this action clears the fitted state, so the
  * next press fits again. The updating flag marks the action's own changes so they are ignored.
+ * The fitted state is also published as the action's selected value and reflected in its tooltip,
+ * so a toggle button bound to this action shows whether the next press fits or restores.
  */
 package app.graph.view;
 
@@ -18,7 +20,8 @@
    private double savedScale;
    private Point2D savedViewPoint;
    /**
-    * True while the view shows the fitted content and the saved values can be restored.
+    * True while the view shows the fitted content and the saved values can be restored. Changed
+    * only through setFitting so the selected value and tooltip stay in step with it.
     */
    private boolean fitting;
    /**
@@ -35,7 +38,7 @@
          this.putValue("SmallIcon", icon);
       }
 
-      this.putValue("ShortDescription", "Toggle Fit Content");
+      this.setFitting(false);
       navigator.view.getCanvasComponent().addPropertyChangeListener(this);
    }
 
@@ -51,7 +54,7 @@
       if(this.fitting) {
          // A new point is passed, so the view does not share the stored savedViewPoint instance.
          this.navigator.view.setZoomAndViewPoint(this.savedScale, new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animate);
-         this.fitting = false;
+         this.setFitting(false);
          this.navigator.view.updateView();
          if(!Graph.controlFlag) {
             this.updating = false;
@@ -61,7 +64,7 @@
 
       // The zoom and view point are saved before fitContent changes them, so the next press can
       // restore them.
-      this.fitting = true;
+      this.setFitting(true);
       this.savedScale = this.navigator.view.getZoom();
       this.savedViewPoint = this.navigator.view.getViewPoint();
       this.navigator.view.fitContent(this.animate);
@@ -71,8 +74,26 @@
 
    public void propertyChange(PropertyChangeEvent e) {
       if(("Zoom".equals(e.getPropertyName()) || "ViewPoint".equals(e.getPropertyName()) || "Bounds".equals(e.getPropertyName())) && !this.updating) {
-         this.fitting = false;
+         this.setFitting(false);
       }
 
    }
+
+   /**
+    * Returns true while the view shows the fitted content, so the next press restores the saved
+    * zoom and view point.
+    */
+   public boolean isFitting() {
+      return this.fitting;
+   }
+
+   /**
+    * Records the fitted state and mirrors it in the action's selected value and tooltip. Listeners
+    * of the action are notified; the canvas listener of this class is not involved.
+    */
+   private void setFitting(boolean fitting) {
+      this.fitting = fitting;
+      this.putValue("SwingSelectedKey", Boolean.valueOf(fitting));
+      this.putValue("ShortDescription", fitting ? "Restore Previous Zoom" : "Toggle Fit Content");
+   }
 }
